The two label queries that take an `all` flag, one for values and one for bold flags, each repeat the same inline condition for dropping the Field.NAME label of type 9. Their results must stay index-aligned, so a change to one copy that misses the other would silently pair values with the wrong bold flags. The rule should live in one place, and both methods should be simpler to read. Results must not change.

Today getLabels(boolean) and getBolds(boolean) have the same shape. Each declares a result variable set to null. When `all` is true, each returns the whole backing array. Otherwise each walks the parallel arrays with the condition `labelIds.get(i) != Field.NAME.getId() || labelTypes.get(i) != 9` and copies only the entries that pass. The javadoc on getBolds(boolean) promises that both use the same filter so their outputs line up index by index. Nothing enforces that promise beyond the two conditions being typed identically, and the magic 9 appears twice with no name or explanation near it.

I want one private predicate that answers, for a position i, whether that label is the hidden name label. I frame it positively as "id equals NAME's id and type equals 9" and negate it at the call sites, because that reads like the rule the getLabels(boolean) javadoc already states: an entry is dropped only when both hold. By De Morgan, `!(id == NAME && type == 9)` is exactly the old `id != NAME || type != 9`, so the same entries pass. I also drop the null-initialised result variables in favour of an early return for the `all` case. This removes the if/else nesting without changing what is returned. Another option is a single generic filter that fills both a StringArray and a BooleanArray in one pass, but the two methods are public and return different types, and callers use them separately. Sharing just the predicate keeps each method self-contained and still removes the duplication that matters.

Take labels (NAME, 9, "X", true), (NAME, 3, "Y", false) and (2, 9, "Z", true). With all false, the present code gives {"Y", "Z"} and {false, true}. The new predicate is true only for the first entry, so the results are again {"Y", "Z"} and {false, true}. With all true, both versions return labelValues.getValues() and labelBolds.getValues() directly, so a null value inside the labels is still passed through. That is what the reader test expects for getLabels(true).

There are no new edge cases. With no labels, the loop does nothing and an empty array comes back as before. The predicate reads labelIds and labelTypes at the same index, and since addLabel is the only writer and keeps the arrays the same length, indexing by i within `labelIds.size()` stays safe. The getLabels(int, Field) and getBolds(Field) pair filters on different terms (one includes type, one does not), so I leave them alone. Merging them would change behaviour.

The getBolds(boolean) javadoc should now say that the alignment comes from the shared predicate. The getLabels(boolean) comment stays accurate. A test should add the three labels above, then assert that getLabels(false) and getBolds(false) have equal length and the expected contents. It should also check that an entry with the NAME id and type 3 survives.

@@ -151,6 +151,14 @@
 	}
 
 	/**
+	 * True when label i carries the id of Field.NAME and type 9 at the same time, the only
+	 * combination that the non-all label and bold queries leave out.
+	 */
+	private boolean isHiddenNameLabel(final int i) {
+		return labelIds.get(i) == Field.NAME.getId() && labelTypes.get(i) == 9;
+	}
+
+	/**
 	 * Keeps the values whose id equals field.getId() and whose type equals labelType, in insertion
 	 * order. For example, labels (5,1,"A"), (5,2,"B") and (5,1,"C") with field id 5 and type 1
 	 * give {"A","C"}. A null field gives {""} instead of an empty array.
@@ -194,44 +202,35 @@
 	 * the same time. An entry with the NAME id and type 3 is kept.
 	 */
 	public String[] getLabels(final boolean all) {
-		String[] s = null;
 		if (all) {
-			s = labelValues.getValues();
-		} else {
-			final StringArray sa = new StringArray();
-
-			for (int i = 0; i < labelIds.size(); i++) {
-				if (labelIds.get(i) != Field.NAME.getId() || labelTypes.get(i) != 9) {
-					sa.add(labelValues.get(i));
-				}
-			}
-
-			s = sa.getValues();
-		}
-
-		return s;
-	}
-
-	/**
-	 * Uses the same filter as getLabels(boolean), so for the same flag the two results stay
-	 * index-aligned.
+			return labelValues.getValues();
+		}
+
+		final StringArray sa = new StringArray();
+		for (int i = 0; i < labelIds.size(); i++) {
+			if (!isHiddenNameLabel(i)) {
+				sa.add(labelValues.get(i));
+			}
+		}
+		return sa.getValues();
+	}
+
+	/**
+	 * Uses the same filter as getLabels(boolean), through isHiddenNameLabel, so for the same flag
+	 * the two results stay index-aligned.
 	 */
 	public boolean[] getBolds(final boolean all) {
-		boolean[] b = null;
 		if (all) {
-			b = labelBolds.getValues();
-		} else {
-			final BooleanArray ba = new BooleanArray();
-
-			for (int i = 0; i < labelIds.size(); i++) {
-				if (labelIds.get(i) != Field.NAME.getId() || labelTypes.get(i) != 9) {
-					ba.add(labelBolds.get(i));
-				}
-			}
-
-			b = ba.getValues();
-		}
-		return b;
+			return labelBolds.getValues();
+		}
+
+		final BooleanArray ba = new BooleanArray();
+		for (int i = 0; i < labelIds.size(); i++) {
+			if (!isHiddenNameLabel(i)) {
+				ba.add(labelBolds.get(i));
+			}
+		}
+		return ba.getValues();
 	}
 
 	/**
